The four storage counters for grid nodes (used size and reserved size, raised and lowered) each read the current value in one statement and write back a value computed in Java in a second statement. Two calls for the same node that overlap can both read the same starting value, and one adjustment is silently lost. Three of the four also match the node in their write with a pattern comparison, so an id containing a wildcard character can rewrite other nodes' counters. Each adjustment should apply exactly once, to exactly the named node.

Today freeStorage, useStorage, freeReservedStorage and reserveStorage all do the same thing. They prepare "select usedsize (or reservedsize) from gridnode where nodeid = ?", read the value with rs.getLong(1), compute the new value in Java as the old value plus or minus size, and then run a second statement, "UPDATE gridnode SET usedsize=? where nodeid ...", with that precomputed number. Nothing ties the two statements together. The connection runs in JDBC's default auto-commit mode, so there is no transaction and no row lock is held between the read and the write.

That makes each counter a read-modify-write with a gap in the middle. Take a node with usedsize 500 and two callers freeing 200 and 100 at about the same time. Both selects can see 500. One writes 300, the other writes 400, and whichever lands last wins. The row ends at 300 or 400 when it should be 200. Reservations have the same weakness, and they matter more, because a reservation that is silently dropped lets the node look freer than it is.

The second weakness is in the write's WHERE clause. freeStorage compares with "nodeid = ?", but useStorage, freeReservedStorage and reserveStorage use "nodeid like ?", while their preceding select uses "=". If a node id contains % or _, the select finds the exact row, and the LIKE then matches a set of rows. Suppose nodes "n_", "n1" and "n2" exist and "n_" has reservedsize 100. reserveStorage("n_", 300) reads 100 from the exact row and then sets reservedsize to 400 on all three rows, overwriting the counters of n1 and n2 with a value that has nothing to do with them.

The fix I want is for the database to do the arithmetic in a single statement: "UPDATE gridnode SET usedsize = usedsize - ? where nodeid = ?", and the matching forms with "+" and with reservedsize. MySQL evaluates the right-hand side against the row as it locks it, so two overlapping calls serialize on the row and each one applies its own delta. In the example above the row goes from 500 to 200, in whichever order the calls arrive. Using "=" in every write also confines the change to the one named node, so reserveStorage("n_", 300) only takes "n_" from 100 to 400 and leaves n1 and n2 alone.

The code suggests two other approaches. One is to keep the read and wrap both statements in a transaction with setAutoCommit(false) and "select ... for update". That works, but it adds commit and rollback handling to four methods for no gain over a single statement, and it relies on the table supporting row locks. The other is to keep the read-then-write and merely swap LIKE for "=". That cures the wildcard problem but leaves the lost update in place. The single UPDATE solves both problems and makes each method shorter.

With the select gone, each method needs only the connection and one PreparedStatement. The ResultSet, the second statement and the local usedSize or reservedSize variables go away, and so do their close calls in the finally block. The close helpers stay as they are, and update is still handed to close(Statement) before close(con). The ResultSet import is still needed by the rest of the class.

Some behaviour must stay exactly as it is. When no row has that nodeid, the old code saw rs.next() false and wrote nothing. The new UPDATE matches zero rows and also writes nothing. Nothing is reported in either case, and the javadoc on useStorage and freeReservedStorage already says so. Freeing more than is used still drives the value negative: 100 minus 200 still stores -100, provided the column is a signed integer type, which the old code's behaviour suggests it probably is. The freeStorage javadoc currently says rs.next() is false when no row matches, and that will no longer be true, so the sentence needs rewording to describe the update matching no row. The header comment, which says counter methods read the current value and write back an adjusted one in a second statement, also becomes false and needs a new wording.

There is one subtle difference I need to account for. If a counter column ever held SQL NULL, the old code read it through getLong as 0 and stored 0 plus or minus size, while "usedsize - ?" on NULL yields NULL. addGridNode always writes allowedsize and usedsize and fixes reservedsize at the literal 0, so rows created through this class never hold NULL there. I accept that difference rather than wrap every expression in IFNULL, which would hide a broken row instead of leaving it visible.

I keep the nodeid column name in all four methods, exactly as the selects and writes use it today. Whether it lines up with the id column that getGridNode and removeGridNode query is a separate question about the schema, and changing it would alter which rows these methods touch. The parameter names, id in useStorage and nodeId elsewhere, stay too, since nothing outside depends on them and renaming would be noise.

A test should pin down three things. First, a reserve of 300 followed by a free of 300 returns the node to its starting value, and a use of 200 followed by a free of 200 does the same. Second, adjusting a node whose id contains an underscore leaves similarly named nodes untouched. Third, a node id with no row changes nothing. A concurrency check, with several threads each freeing a small amount from the same node and a final total that equals the sum of all the deltas, would confirm the lost update is gone, but it is inherently timing-dependent and should be treated as a supplementary check.

@@ -5,7 +5,7 @@
  * getConnection, runs one or two statements, turns rows into Contents, ContentsFile, Directory or
  * GridNode objects, and hands every resource to the private close overloads in its finally block.
  * Add methods insert a row and then query it back by the inserted values to learn its uid. Counter
- * methods read the current value and write back an adjusted one in a second statement. The only
+ * methods adjust the stored value in one UPDATE that does the arithmetic in SQL. The only
  * state shared between calls is the four connection settings.
  */
 package odgs.manager;
@@ -69,40 +69,27 @@
 	/**
 	 * Lowers the node's usedsize by size, finding the node by matching nodeId against the nodeid
 	 * column. With usedsize 500 and size 200 the row is set to 300. Nothing here stops the value
-	 * from going below zero, so 100 minus 200 stores -100. When no row matches, rs.next() is false
-	 * and nothing is written.
+	 * from going below zero, so 100 minus 200 stores -100. When no row matches, the update changes
+	 * no row and nothing is written.
 	 */
 	public void freeStorage(String nodeId, long size) {
 		Connection con = null;
-		PreparedStatement st = null;
 		PreparedStatement update = null;
-		ResultSet rs = null;
-		long usedSize = 0;
-
-		con = getConnection();
-		if (con != null) {
-			try {
-				st = con.prepareStatement("select usedsize from gridnode where nodeid = ?");
-				st.setString(1, nodeId);
-				rs = st.executeQuery();
-				// The update runs only after the current value has been read, because the new
-				// value is computed in Java from it rather than in SQL.
-				if (rs.next()) {
-					usedSize = rs.getLong(1);
-					update = con.prepareStatement("UPDATE gridnode SET usedsize=? where nodeid = ?");
-					update.setLong(1, usedSize - size);
-					update.setString(2, nodeId);
-					update.executeUpdate();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				// Closed in reverse of opening, the result set and statements before the
-				// connection. close tolerates null, so update is handled when the row was not
-				// found and it was never prepared.
-				close(rs);
+
+		con = getConnection();
+		if (con != null) {
+			try {
+				// The new value is computed by MySQL in this one statement, so a concurrent change
+				// to the same row cannot be overwritten with a value read before it.
+				update = con.prepareStatement("UPDATE gridnode SET usedsize = usedsize - ? where nodeid = ?");
+				update.setLong(1, size);
+				update.setString(2, nodeId);
+				update.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				// Closed in reverse of opening, the statement before the connection.
 				close(update);
-				close(st);
 				close(con);
 			}
 		}
@@ -116,30 +103,19 @@
 	public void useStorage(String id, long size) {
 
 		Connection con = null;
-		PreparedStatement st = null;
 		PreparedStatement update = null;
-		ResultSet rs = null;
-		long usedSize = 0;
-
-		con = getConnection();
-		if (con != null) {
-			try {
-				st = con.prepareStatement("select usedsize from gridnode where nodeid = ?");
-				st.setString(1, id);
-				rs = st.executeQuery();
-				if (rs.next()) {
-					usedSize = rs.getLong(1);
-					update = con.prepareStatement("UPDATE gridnode SET usedsize=? where nodeid like ?");
-					update.setLong(1, usedSize + size);
-					update.setString(2, id);
-					update.executeUpdate();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				close(rs);
+
+		con = getConnection();
+		if (con != null) {
+			try {
+				update = con.prepareStatement("UPDATE gridnode SET usedsize = usedsize + ? where nodeid = ?");
+				update.setLong(1, size);
+				update.setString(2, id);
+				update.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
 				close(update);
-				close(st);
 				close(con);
 			}
 		}
@@ -293,30 +269,19 @@
 	public void freeReservedStorage(String nodeId, long size) {
 
 		Connection con = null;
-		PreparedStatement st = null;
 		PreparedStatement update = null;
-		ResultSet rs = null;
-		long reservedSize = 0;
-
-		con = getConnection();
-		if (con != null) {
-			try {
-				st = con.prepareStatement("select reservedsize from gridnode where nodeid = ?");
-				st.setString(1, nodeId);
-				rs = st.executeQuery();
-				if (rs.next()) {
-					reservedSize = rs.getLong(1);
-					update = con.prepareStatement("UPDATE gridnode SET reservedsize=? where nodeid like ?");
-					update.setLong(1, reservedSize - size);
-					update.setString(2, nodeId);
-					update.executeUpdate();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				close(rs);
+
+		con = getConnection();
+		if (con != null) {
+			try {
+				update = con.prepareStatement("UPDATE gridnode SET reservedsize = reservedsize - ? where nodeid = ?");
+				update.setLong(1, size);
+				update.setString(2, nodeId);
+				update.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
 				close(update);
-				close(st);
 				close(con);
 			}
 		}
@@ -974,30 +939,19 @@
 	public void reserveStorage(String nodeId, long size) {
 
 		Connection con = null;
-		PreparedStatement st = null;
 		PreparedStatement update = null;
-		ResultSet rs = null;
-		long reservedSize = 0;
-
-		con = getConnection();
-		if (con != null) {
-			try {
-				st = con.prepareStatement("select reservedsize from gridnode where nodeid = ?");
-				st.setString(1, nodeId);
-				rs = st.executeQuery();
-				if (rs.next()) {
-					reservedSize = rs.getLong(1);
-					update = con.prepareStatement("UPDATE gridnode SET reservedsize=? where nodeid like ?");
-					update.setLong(1, reservedSize + size);
-					update.setString(2, nodeId);
-					update.executeUpdate();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				close(rs);
+
+		con = getConnection();
+		if (con != null) {
+			try {
+				update = con.prepareStatement("UPDATE gridnode SET reservedsize = reservedsize + ? where nodeid = ?");
+				update.setLong(1, size);
+				update.setString(2, nodeId);
+				update.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
 				close(update);
-				close(st);
 				close(con);
 			}
 		}
